Once select mode is on in a favorites collection, nothing on the page turns it off again. Share stays hidden until the page is left and reopened, so a stray tap on a sticker costs the user the share action. Let the user leave select mode from the bottom panel at any time, even with nothing picked. Leaving should drop the current picks and bring Share back.

`isShowBottom` holds select mode, and its own comment says it is only ever set to true. `BottomPanel` receives `showShareButton = !isShowBottom.value` and `visible = isShowBottom.value`, so the first switch into select mode hides Share and shows Add for as long as that remembered state lives. The panel only has the callbacks `onBookmarkAdd` and `onShare`, and neither is a way back. The missing piece is a control that sets the flag to false.

I will add a Cancel button to the panel, driven by the same `visible` value as Add, with an `onCancel` callback handled at the call site. Another option is to leave select mode automatically when `selectedList` becomes empty. I reject it because the mode can be on with nothing picked, which is why Add takes `enabled = selectedList.isNotEmpty()`. A rule tied to emptiness would have to tell a fresh start from a cleared selection, and it would also surprise someone who unpicks one sticker in order to pick another. An explicit button has neither problem.

Position matters a little. If Cancel took the slot where Share appears, a quick double tap could leave select mode and then land on Share. I therefore put Cancel above Add, in its own `AnimatedVisibility`, so the two slide in and out together. The cost is that the panel, which is aligned to the bottom centre of the page, becomes taller in select mode and covers somewhat more of what lies behind it. Cancel takes no `enabled` argument, because it has to work when the selection is empty. It gets a neutral grey so that it does not compete with the green Add button.

`onCancel` must clear `selectedList` as well as reset the flag. Otherwise old picks would stay in memory and come back the next time select mode starts. Take `selectedList` as [a, c] with `isShowBottom` true. Today, unpicking both leaves an empty list and a disabled Add, while `showShareButton` is still false. With the new callback, one tap on Cancel gives an empty list and `isShowBottom` false, so `showShareButton` is true and `visible` is false. With an empty selection, the same tap gives the same result. Clearing the list also disables Add while it slides out, which is harmless, and a second tap on Cancel during that animation repeats the same two assignments with no further effect.

The comment on `isShowBottom` and the one above the `BottomPanel` call both become wrong, so I will update them. `BottomPanel` is private, so the extra required parameter only concerns this call. A UI test should enter select mode, pick a sticker, tap Cancel, and check that Share is back and that Cancel and Add are gone. It should then enter select mode again and check that Add is disabled, which proves that the picks were dropped. A second case should tap Cancel with nothing picked.

@@ -91,7 +91,8 @@
     val isLoading = remember { mutableStateOf(true) }
     // Set by fetchData when a load returns no ids. It swaps the grid for StickerBlank.
     val isBlank = remember { mutableStateOf(false) }
-    // Select mode. It is only ever set to true here, and it hides Share while showing Add.
+    // Select mode. Tapping a cell turns it on and Cancel turns it off. While it is on, Share is
+    // hidden and Cancel and Add are shown.
     val isShowBottom = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
     // Ids picked in select mode. fetchData drops any that are no longer in the list.
@@ -167,13 +168,18 @@
                     }
                 }
 
-                // visible and showShareButton are opposites. Before select mode only Share shows,
-                // and after it only Add shows.
+                // visible and showShareButton are opposites. Outside select mode only Share shows,
+                // and inside it only Cancel and Add show.
                 BottomPanel(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     enabled = selectedList.isNotEmpty(),
                     showShareButton = !isShowBottom.value,
                     visible = isShowBottom.value,
+                    onCancel = {
+                        // The picks are dropped too, so the next select mode starts empty.
+                        selectedList.clear()
+                        isShowBottom.value = false
+                    },
                     onBookmarkAdd = {
                         showEditDialog.value = true
                         scope.launch { editSheetState.show() }
@@ -218,6 +224,7 @@
     enabled: Boolean = false,
     showShareButton: Boolean = false,
     visible: Boolean = true,
+    onCancel: () -> Unit,
     onBookmarkAdd: () -> Unit,
     onShare: () -> Unit,
 ) {
@@ -228,6 +235,21 @@
             .fillMaxWidth()
             .padding(horizontal = 33.5f.dp)
     ) {
+        // Cancel leaves select mode. It is never disabled, so it also works with nothing picked.
+        // It sits above Add, away from the spot where Share reappears.
+        AnimatedVisibility(visible = visible) {
+            Button(
+                onClick = { onCancel() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp),
+                shape = RoundedCornerShape(5.5f.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFA5A5A5))
+            ) {
+                Text("Cancel")
+            }
+        }
+
         // Add slides in and out with select mode. Share below it is simply removed.
         AnimatedVisibility(visible = visible) {
             Button(
